The start tests say little about a continue press on the privacy screen that does not go through. The test without consent looks straight after the click, so a login that wrongly began would go unnoticed. The test with the back end down checks only the toast and that the screen stays open. Nothing covers taking the tick back, or pressing continue again once the back end answers. We want the tests to show that a refused or failed continue stores no token and opens no screen, that an unticked box counts as no consent, and that a second press after a failed login reaches home.

The header says that each test checks the route and then the side effects in SPUtils and the Room key-value cache. The two tests of an unsuccessful continue do not live up to that. nextWithoutTheBoxAsksForConsent checks the need-privacy toast and that started(privacy) is null. backEndDownShowsCheckNetworkAndStays checks the check-network toast and that the activity is not finishing. Neither reads the stored token, so neither shows that the user is still logged out.

The first of these tests also has a timing hole. It clicks btvContinue and asserts at once, while the back-end-down test calls AppHost.settle(3000) before it looks. A login is a network call, so its result probably arrives after the click returns. An assertion made right after the click can therefore pass only because nothing has had time to happen.

Take a fault where continue shows the need-privacy toast for an unticked box but starts the login anyway. With the present lines, the toast text matches and started(privacy) is still null at that moment, so the test passes. With the new lines, 3000 ms go by first. By then the login should have stored a token, SPUtils.getSingle("token").isEmpty() is false, and the test fails as it should.

The second gap shows with a failed login that opens MainActivity without closing the privacy screen. At present the toast is right and isFinishing is false, so the test passes. When the started activity is checked as well, started(privacy) returns the class name of MainActivity instead of null, and the fault is caught. Both unsuccessful outcomes need the same three facts: no token, no started activity, and a screen that is not finishing. I put them in one helper, assertStaysOnPrivacy, so that the two cases cannot drift apart. The toast texts differ, so they stay in the tests themselves.

I put the click and the wait together in pressContinue, because an assertion that nothing happened only means something after a wait. I keep the 3000 ms that the back-end-down test already uses. I could put the wait inside assertStaysOnPrivacy instead, but the retry needs the same wait before it checks for success, so it belongs with the press.

Taking the tick back deserves its own case. A screen that remembers that the box was once ticked, instead of reading its current state, would pass the existing test, where cbPrivacy is never touched. The new test clicks cbPrivacy twice, presses continue and expects the same toast and the same three facts. It then launches SplashActivity and expects PrivacyActivity. That confirms through the route itself that the refusal was not recorded as consent, so I do not need to assert an exact stored value for a missing consent.

The retry is the case a real user meets: the network is down, the toast appears, the network returns and they press again. The box is already ticked, so the test must not click cbPrivacy a second time, which would untick it. After the second press I expect MainActivity from started, a non-empty token and a privacy_sign of "1". I use started rather than running the home screen, because the route is all this case has to prove. started reads nextStartedActivity, which consumes what it returns, but the earlier check found null, so nothing is lost before the final read.

Both the toast test and the retry need a privacy screen whose login has just failed. Repeating the domain switch and its finally block would be the easy way to get one of them wrong, so the existing set-up becomes failedLogin, which returns the activity. It still resets UserInfo.currentUserInfo first, so a login held in memory by an earlier test cannot leak in. The finally block still restores server.baseUrl(), now before the assertions run. No time passes between the restore and the toast check, so the toast is still the latest one. The comment that speaks of failed assertions no longer fits, because the block no longer holds any, so it has to change.

One point I leave open on purpose. After a failed login I check the token but not privacy_sign. The screen might record the tick before it sends the login, and nothing in these tests says which order is intended. Pinning that down here would turn a guess into a requirement.

All existing checks remain, including the two toast texts and isFinishing, and both test names stay as they are. The comment on started names the consent test as its null case, and it should now name the shared helper. The header also needs a sentence on what an unsuccessful continue must leave behind. No new import is needed, because everything used here that needs an import already has one in the tests.

@@ -3,7 +3,8 @@
  * sends a first start to PrivacyActivity and a consented start to MainActivity. PrivacyActivity's
  * continue button needs its box ticked before it logs in. started reads which activity a screen
  * launched, without running it. Each test checks the route by class name, then the side effects in
- * SPUtils and the Room key-value cache.
+ * SPUtils and the Room key-value cache. A continue that is refused or fails must store no token and
+ * stay on the privacy screen, and a failed one must work when pressed again.
  */
 package free.vpn.x.secure.master.vpn
 
@@ -39,10 +40,23 @@
     fun oneProcess() = Thread.setDefaultUncaughtExceptionHandler(null)
 
     /**
-     * Null when the activity started nothing, which is how the consent test sees that no screen
+     * Null when the activity started nothing, which is how assertStaysOnPrivacy sees that no screen
      * opened.
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity?.component?.className
+
+    /** Presses continue and gives a login 3000 ms to finish, also where none should begin. */
+    private fun pressContinue(privacy: PrivacyActivity) {
+        privacy.binding.btvContinue.performClick()
+        AppHost.settle(3000)
+    }
+
+    /** The start has not gone on: no token is stored, no screen opened, and this one is still there. */
+    private fun assertStaysOnPrivacy(privacy: PrivacyActivity) {
+        assertTrue(SPUtils.getSingle("token").isEmpty())
+        assertNull(started(privacy))
+        assertFalse(privacy.isFinishing)
+    }
 
     @Test
     fun firstStartShowsThePrivacyScreen() {
@@ -53,11 +67,24 @@
     @Test
     fun nextWithoutTheBoxAsksForConsent() {
         val privacy = AppHost.launch(PrivacyActivity::class.java)
-        privacy.binding.btvContinue.performClick()
+        pressContinue(privacy)
         // Without the box ticked, the continue button only shows the need-privacy toast and starts
         // nothing.
         assertEquals(privacy.getString(R.string.message_need_privacy), ShadowToast.getTextOfLatestToast())
-        assertNull(started(privacy))
+        assertStaysOnPrivacy(privacy)
+    }
+
+    @Test
+    fun untickingTheBoxTakesConsentBack() {
+        val privacy = AppHost.launch(PrivacyActivity::class.java)
+        privacy.binding.cbPrivacy.performClick()
+        privacy.binding.cbPrivacy.performClick()
+        pressContinue(privacy)
+        assertEquals(privacy.getString(R.string.message_need_privacy), ShadowToast.getTextOfLatestToast())
+        assertStaysOnPrivacy(privacy)
+        // No consent was recorded, so the next start asks again.
+        val splash = AppHost.launch(SplashActivity::class.java)
+        assertEquals(PrivacyActivity::class.java.name, started(splash))
     }
 
     @Test
@@ -76,8 +103,8 @@
         assertFalse(home.isFinishing)
     }
 
-    @Test
-    fun backEndDownShowsCheckNetworkAndStays() {
+    /** A privacy screen whose ticked continue found no back end, which is up again on return. */
+    private fun failedLogin(): PrivacyActivity {
         UserInfo.currentUserInfo = UserInfo()      // a fresh process: no login held in memory by an earlier test
         // Points every request at a local port, so the login after continue cannot reach the back
         // end.
@@ -85,16 +112,32 @@
         try {
             val privacy = AppHost.launch(PrivacyActivity::class.java)
             privacy.binding.cbPrivacy.performClick()
-            privacy.binding.btvContinue.performClick()
-            AppHost.settle(3000)
-            // The failed login shows the check-network toast and keeps the privacy screen open.
-            assertEquals(privacy.getString(R.string.str_check_net_txt), ShadowToast.getTextOfLatestToast())
-            assertFalse(privacy.isFinishing)
+            pressContinue(privacy)
+            return privacy
         } finally {
-            // Restores the test back end's domain, failed assertions included, so later tests
+            // Restores the test back end's domain, exceptions included, so a retry and later tests
             // reach it.
             RetrofitUrlManager.getInstance().setGlobalDomain(server.baseUrl())
         }
+    }
+
+    @Test
+    fun backEndDownShowsCheckNetworkAndStays() {
+        val privacy = failedLogin()
+        // The failed login shows the check-network toast and keeps the privacy screen open.
+        assertEquals(privacy.getString(R.string.str_check_net_txt), ShadowToast.getTextOfLatestToast())
+        assertStaysOnPrivacy(privacy)
+    }
+
+    @Test
+    fun nextAgainAfterAFailedLoginOpensHome() {
+        val privacy = failedLogin()
+        assertStaysOnPrivacy(privacy)
+        // The box is still ticked, so a second press is all the user has to do.
+        pressContinue(privacy)
+        assertEquals(MainActivity::class.java.name, started(privacy))
+        assertTrue(SPUtils.getSingle("token").isNotEmpty())
+        assertEquals("1", SPUtils.getSingle("privacy_sign"))
     }
 
     @Test
